When no external logger is installed, long messages lose their end. Each print method hands the whole text to android.util.Log in one call, and the platform cuts an entry off at roughly 4000 bytes, so the tail of a large response body silently disappears.

Long messages should reach logcat in full at every level, as several consecutive entries with the same tag and priority. Prefer dividing at a line break, which the entry boundary may then replace, and never break a character in half. Messages that fit must stay a single unchanged entry, and an installed external logger must still receive the whole message in one call.

The fallback branch of all five print methods has the same shape: if sDelegateLogger is set it gets the tag and message, otherwise the matching android.util.Log method gets them in a single call. Nothing between the caller and the platform looks at how long the message is.

That matters because logcat stores entries with a bounded payload, a little over 4000 bytes for priority, tag and text together. Whatever lies beyond is dropped without an exception or a marker. In a network package the long messages are probably request and response dumps, where the end is often the part someone is searching for.

The delegate branch does not share the cause. An ILogger implementation may write to a file or some other sink with no such limit, and dividing the text before it gets there would change what every existing delegate receives. So the division belongs only in the else branches, and the delegate calls stay as they are.

I could put a loop in each of the five methods, but that is the same delicate index arithmetic five times. One private helper taking a priority is better, and Log.println accepts exactly that. The constants here run from DEBUG at 3 to ERROR at 6, which are the platform's own priority numbers, and VERBOSE has to be the platform's 2 for the same to hold, so they can be passed straight through. Each method then changes by one line and keeps its priority in logcat.

The simplest division would cut every so many characters, but the limit is in bytes. Chinese text, which this codebase plainly uses in its comments, takes three bytes per character in UTF-8, so a cut every 3900 characters would still produce entries of 11700 bytes and lose most of each one. Choosing a character count small enough for the worst case would chop plain ASCII logs into needlessly small pieces. Counting encoded bytes while walking the text suits both.

I set the limit at 3900 bytes for the text alone. That leaves well over a hundred bytes for the tag and the entry's own overhead, which is ample for ordinary tags. Measuring the tag on each call would be more exact, but it adds a case for tags so long that no room is left, and I don't think that earns its place.

Characters outside the basic plane are stored as two Java chars, and a cut between them would leave two broken halves. Walking by code point avoids that, because an index only ever moves past a whole pair. I count such a character as six bytes, the cost if each half is encoded separately. That may overestimate, which only makes an entry slightly shorter than it could be.

Where the text has line breaks, I prefer to end an entry at the last one within reach, since a JSON line or header cut in the middle is harder to read and search. The break itself is then left out, because the boundary between entries does its job. If there is no usable break, the cut falls at the byte limit. A break at the very start of a piece doesn't count, as it would give an empty entry.

The search for that break has to stop at the start of the current piece. String.lastIndexOf with a from index would be shorter, but it keeps scanning to the beginning of the message when there is no break, so a very long single-line body would be rescanned for every piece. A small bounded loop keeps the work proportional to the message length.

Take a message of 10000 ASCII letters with no line break, printed through d. Today it becomes one Log.d call, and logcat keeps only about the first 4000. With the helper it becomes three entries of 3900, 3900 and 2200 letters at DEBUG priority, and joining them gives back the message exactly.

Now take 5000 ASCII characters with a single line break at index 3000. The byte limit is reached at index 3900, the backward search finds the break, and the entries hold 3000 and 1999 characters, with only the break missing from the output. For 3000 Chinese characters at three bytes each, the pieces are 1300, 1300 and 400 characters, since 1300 of them make exactly 3900 bytes.

A few edges need deliberate handling. An empty message must still produce its one call, as it does now. A null message goes straight on to the platform, so the helper doesn't introduce a failure of its own. A message of 3900 ASCII characters followed by a line break is cut at that break and leaves nothing over, so no empty entry should follow. Every round moves forward, because the limit is far larger than the six bytes any one character can count for.

Several entries from one call can interleave with output from other threads. I considered numbering the pieces, but that puts extra text into a body someone may want to copy back out, and logcat already shows the thread id beside the tag. Locking around the loop would only order our own output while making threads wait on each other. As for cost, the application class calls Logger.setLogLevel(7), above ERROR at 6, so the helper probably never runs under that setting, provided the level check comes before the delegate choice, as it should.

Tests should pin down the pieces rather than just their number: that they join back to the input when there are no line breaks, that each stays within 3900 counted bytes for ASCII, Chinese and emoji text, and that no piece begins or ends with half a pair. A short message, an empty one and one of exactly 3900 ASCII characters should each give one entry. One case per level should confirm the priority, and with a delegate installed a 10000-character message should arrive in a single call, equal to the input. The delegate is static state, so that last case probably needs to be isolated from the others.

@@ -17,6 +17,11 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
 
+    //单条logcat日志内容的最大字节数
+    // Logcat cuts off an entry at a little over 4000 bytes, tag included. This limit covers the
+    // text alone and leaves the rest for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     //默认的级别
     private static int sLogLevel = VERBOSE;
     //Logger代理类
@@ -71,7 +76,7 @@
         if (sDelegateLogger != null) {
             sDelegateLogger.v(tag, msg);
         } else {
-            Log.v(tag, msg);
+            printToLogcat(VERBOSE, tag, msg);
         }
     }
 
@@ -85,7 +90,7 @@
         if (sDelegateLogger != null) {
             sDelegateLogger.d(tag, msg);
         } else {
-            Log.d(tag, msg);
+            printToLogcat(DEBUG, tag, msg);
         }
     }
 
@@ -99,7 +104,7 @@
         if (sDelegateLogger != null) {
             sDelegateLogger.i(tag, msg);
         } else {
-            Log.i(tag, msg);
+            printToLogcat(INFO, tag, msg);
         }
     }
 
@@ -113,7 +118,7 @@
         if (sDelegateLogger != null) {
             sDelegateLogger.w(tag, msg);
         } else {
-            Log.w(tag, msg);
+            printToLogcat(WARN, tag, msg);
         }
     }
 
@@ -127,8 +132,81 @@
         if (sDelegateLogger != null) {
             sDelegateLogger.e(tag, msg);
         } else {
-            Log.e(tag, msg);
-        }
+            printToLogcat(ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * 输出到logcat，过长的内容会拆分成多条连续的日志
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // The level constants have the same values as the priorities of android.util.Log.
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = findLineBreak(msg, start, end);
+            if (lineBreak > start) {
+                // The boundary between two entries stands in for the line break.
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(msg, start);
+        }
+        // An empty message is still printed once, but a line break dropped at the very end of a
+        // long message leaves no empty entry behind.
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * 从start开始，查找单条日志能容纳的结束位置（不包含该位置）
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            // Stepping by code point keeps both halves of a surrogate pair in one entry.
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 从end向前查找最近的换行符，找不到时返回start
+     */
+    private static int findLineBreak(String msg, int start, int end) {
+        int index = end;
+        while (index > start && msg.charAt(index) != '\n') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 字符编码后占用的字节数
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair is counted as two halves of three bytes, the most it can take.
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
